The splash screen can wait forever. If the start page or its image never arrives, or the image load is cancelled, nothing moves startup forward and the user is stuck on the start picture. Please limit that wait to five seconds from the request, treat a cancelled load like a failed one, and make sure startup work runs only once per launch however many answers come in. Someone who leaves during the splash should also not have the guide or main screen open on them afterwards, nor see the initialisation error toast. Normal launches keep their minimum splash time.

Everything that leaves the splash goes through init. It starts a background copy, the copy reports to mHandler as message 0 or 1, and message 0 leads to startGuide. So the question for this screen is whether each way of waiting for the start page eventually reaches init, and whether it gets there only once. Today neither is assured.

The clearest hole is in the image listener. The comment above dealStartPageBean says the failure and completion callbacks both call init, and that startup therefore continues whether or not the image loads. The cancelled callback is empty, though. A load that ends by being cancelled ends the chain as well: no init, no copy, no message, and a splash that stays up until the user gives up on it.

The second hole is time. requestData hands the request to requestNetwork and, when there is a network, does nothing else. Any limit has to come from the request layer and then from the image loader, one after the other. They probably have timeouts of their own, but those add up and are not chosen with a splash screen in mind. The screen has a minimum duration in normTime and no maximum at all.

Take a launch where the answer arrives after 400 ms and the image then stalls. Under the present lines nothing is scheduled, so init waits for a callback that may come very late or not at all. Under the new lines a runnable is already queued when the request goes out, and it calls init 5000 ms later. By the time message 0 is handled the elapsed time is at least 5000, which is over normTime's 1500, so startGuide runs without further delay.

I want one limit over the whole wait, not one per stage. A timer on the request and another on the image would let the two add up again, and the user only perceives the total. Queuing it in requestData just before requestNetwork covers both stages with a single number. The order matters too: if an answer were delivered synchronously, init would already find the runnable in the queue and could withdraw it. The branch without a network needs no timer because it calls init directly.

Five seconds is a judgement. It has to sit well above the 1500 ms minimum so that an ordinary mobile connection still gets its start image, and low enough that a dead connection does not look like a frozen app. The visible cost is that an image needing longer than that is no longer waited for. I accept this, since the start picture is decoration and the default one is a fair substitute.

A limit makes a second call to init an ordinary event: the timer fires, and then the slow answer or image turns up. Without protection each call starts its own copy thread and each thread sends its own message, so startGuide could run twice, and two copies could work on the same database file. init therefore has to accept the first call and ignore the rest. Putting that rule inside init covers all its callers, which is safer than asking each callback to check first.

For the flag I use an AtomicBoolean and compareAndSet instead of a plain boolean. Most calls come from the main thread, but getImageViewInputStream calls init from its exception handler, and a method that opens a connection is probably meant for a worker thread. One atomic step settles which caller wins without a lock. Handler's removeCallbacks can also be called from any thread, so withdrawing the timer there is fine.

A late answer deserves one more check, in dealStartPageBean. If startup has already begun, there is no point in starting an image load for a screen that is about to close, so the method returns early when the flag is set. Its existing test for a null bean or an empty img_path stays as it is and still ends in init.

The other side of the problem is a user who leaves. Suppose message 0 arrives at 600 ms. The present handler posts an anonymous runnable for 900 ms later, and nothing withdraws it. If the user presses Back at 700 ms, the runnable still fires at 1500 ms and calls startGuide, which with an unchanged version opens the main screen over whatever the user went to. Under the new lines the runnable is a field; it is removed in onDestroy, and it checks for itself if it happens to run before that.

Clearing the queue in onDestroy is not enough alone, because the copy thread can send its message after the queue has been emptied. handleMessage therefore asks first whether the splash is gone. I combine isFinishing with a flag of our own: isFinishing covers the gap between finish and onDestroy, while the flag covers an activity destroyed for recreation, where isFinishing is false. Activity's own isDestroyed would do the second part, but it needs API level 17 and I would have to check the minimum the app supports.

I leave init itself open to a call after the user has gone. If the image callback comes in then, the copy still runs, just as it does now, and the next launch benefits from it. Only what shows on screen is suppressed: the guide, the main screen, and the error toast for message 1. The timer is different, since it exists purely to free a waiting user, so it does nothing once nobody is waiting.

All the new state lives in instance fields. The tests build this activity through Robolectric, and one of them launches it a second time, so a static flag would make the second instance skip its startup. With instance fields each launch starts fresh, and so does an activity recreated after a rotation. The constructor and onCreate keep their shape, so what those tests obtain should be unaffected.

Tests should pin down four things. With a request that never answers, the activity moves on once the main looper has advanced by 5000 ms, and not before. A cancelled image load moves it on as well. An answer that comes after the limit does not cause a second start of the next screen. And finishing the activity between message 0 and the 1500 ms mark starts nothing at all. The existing short path, where the copy ends early and the rest of normTime is waited out, is worth asserting alongside them, because it shares the runnable I am moving.

@@ -4,8 +4,10 @@
  * reports the outcome to mHandler. mHandler keeps the splash visible for at least normTime after
  * requestData began, then calls startGuide. startGuide shows the guide gallery when the stored
  * "app_ver" differs from the current version name, and otherwise opens the main screen. No
- * network, an error or null response, a missing list or image, and a failed image load each end in
- * init.
+ * network, an error or null response, a missing list or image, a failed or cancelled image load,
+ * and a start page that takes longer than maxWaitTime each end in init. Only the first call to
+ * init does any work. Once the user has left the splash, mHandler no longer opens the guide or the
+ * main screen.
  */
 package com.pelbelio.ui.activity;
 
@@ -47,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * app启动界面
@@ -61,6 +64,19 @@
 	 * Minimum splash duration, in ms.
 	 */
 	private final long normTime = 1500;
+	/**
+	 * Longest wait for the start page and its image together, in ms, counted from the request.
+	 */
+	private final long maxWaitTime = 5000;
+	/**
+	 * Set by the first call to init; later calls return at once. Atomic because
+	 * getImageViewInputStream may call init from a worker thread.
+	 */
+	private final AtomicBoolean initStarted = new AtomicBoolean(false);
+	/**
+	 * Set in onDestroy, so that a result arriving afterwards is dropped.
+	 */
+	private boolean destroyed;
 
 	private CustomGallery gallery_banner_guide;
 	private ImageView iv_launcher;
@@ -162,10 +178,14 @@
 	}
 
 	/**
-	 * Both the failure and the completion callbacks call init, so startup continues whether or not
-	 * the image loads.
+	 * The failure, completion and cancellation callbacks all call init, so startup continues
+	 * whether or not the image loads. An answer that comes after startup has begun loads no image.
 	 */
 	private void dealStartPageBean(final StartPageBean startPageBean) {
+		// maxWaitTime ran out before this answer came; the splash is about to close.
+		if (initStarted.get()) {
+			return;
+		}
 		if (startPageBean == null || TextUtils.isEmpty(startPageBean.img_path)) {
 			init();
 			return;
@@ -195,7 +215,7 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				init();
 			}
 		});
 
@@ -236,6 +256,8 @@
 			BaseReqData reqData = new BaseReqData("start_page", null, false);
 			// The "start_page" tag is what inflateContentViews matches.
 			RequestWrapper requesWrapper = new RequestWrapper(reqData, LoginRestApiBean.class, "http://api.mall.example:8001/start", ReqOperations.GET_ACTION, "start_page", null);
+			// Queued before the request, so that init can withdraw it however early the answer is.
+			mHandler.postDelayed(maxWaitRunnable, maxWaitTime);
 			requestNetwork(requesWrapper, false);
 		} else {
 			init();
@@ -243,8 +265,28 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the user has left or the activity has been destroyed. isFinishing alone is false
+	 * when the activity is destroyed only to be recreated.
+	 */
+	private boolean isSplashGone() {
+		return destroyed || isFinishing();
+	}
+
 	// 初始化
 	private void init() {
+		// The answer, the image callbacks and the time limit can all get here; the first one wins.
+		if (!initStarted.compareAndSet(false, true)) {
+			return;
+		}
+		mHandler.removeCallbacks(maxWaitRunnable);
 		// The copy runs off the main thread, and its result reaches mHandler as message 0
 		// (success) or 1 (failure).
 		new Thread(initRunnable).start();
@@ -254,10 +296,36 @@
 		}
 	}
 
+	/**
+	 * Ends the wait for the start page. Posted by requestData and withdrawn by init.
+	 */
+	private Runnable maxWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSplashGone()) {
+				init();
+			}
+		}
+	};
+	/**
+	 * Leaves the splash when the rest of normTime has passed, unless the user left it first.
+	 */
+	private Runnable guideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSplashGone()) {
+				startGuide();
+			}
+		}
+	};
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The copy thread can still report after onDestroy has emptied the queue.
+			if (isSplashGone()) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
 					// Example: if init finishes 600 ms after startTime, startGuide runs 900 ms
@@ -266,13 +334,7 @@
 					if (asyncTaskInitTime >= normTime) {
 						startGuide();
 					} else {
-						postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								startGuide();
-							}
-						}, normTime - asyncTaskInitTime);
+						postDelayed(guideRunnable, normTime - asyncTaskInitTime);
 					}
 					break;
 				// Message 1 means asyncTaskInit returned false; a toast is shown and the screen
